The title in ShowDetailTopInfoView shrinks when it wraps to four or more lines, but it never grows back. Once a long title has been shown, a later call to initShowBaseInfo with a short one still gets the small text and the four-line cap. The size is also decided only once per bind, so a width change afterwards leaves a title too small or too tall. The title, and showNameCopy with it, should always have the size that suits the current text and width. The four-line threshold, the small size and the first-bind result should stay as they are.

The sizing logic in initShowBaseInfo works in one direction only. After the title text is set, a posted block reads lineCount, and when that is 4 or more it sets showNameCopy and showName to 14 DIP and sets maxLines to 4 on showName. The block has no other branch, so nothing in it returns either view to its earlier size.

The first consequence shows up on a second call to initShowBaseInfo. Suppose the first show has a name that wraps to five lines at the size the layout gives it. The block sees 5, sets both texts to 14 DIP and caps showName at four lines. If the next show has a name that needs two lines, the block sees a lineCount below 4 and does nothing. The short title therefore keeps 14 DIP and the cap of 4, both chosen for a different show.

The second consequence comes from width. The post runs once per bind, so the decision holds for whatever width the view has at that moment. Take a title that wraps to three lines in a wide window and to five in a narrow one. If the window narrows after binding, the lineCount becomes 5 but nobody checks it, so the title stays large and this code applies no cap. The reverse also happens: a title shrunk while narrow stays at 14 DIP after the window widens, even if two lines at the normal size would now do. Whether the hosting activity survives such a resize without being recreated still has to be checked, but the view should not depend on it.

To undo the shrink I need to know what to go back to. The normal size is not written in this code; it comes from the inflated layout. I therefore read textSize from showName and showNameCopy, and maxLines from showName, as soon as the binding exists and before any title has been fitted. Hard-coding a normal size here would duplicate the layout and drift from it when someone restyles the title.

textSize is reported in pixels, so restoring has to use COMPLEX_UNIT_PX. The Kotlin property assignment would call the one-argument setTextSize, which reads its value as scaled pixels and would enlarge the text on most screens. maxLines has a trap too: TextView returns -1 when its height is limited by something other than a line count. I map a negative value to Int.MAX_VALUE, which means no line limit, rather than pass -1 back to the setter.

I also keep a flag that says whether the title is currently shrunk. Restoring returns at once when the flag is false, so a first bind touches neither the size nor maxLines before measuring. That matters for the -1 case, because calling setMaxLines on a title that was never shrunk would replace a limit the layout had set. It also makes the shrink step cheap to repeat, since an already shrunk title has nothing left to do.

The simplest repair would be to restore on every bind and then post the check again. That is correct, but it has a visible cost. The restored text is laid out at the normal size before the posted check can shrink it, so a long title may appear large for a frame. A first bind already has that frame today, but rebinding the same show would gain it for no benefit. I therefore compare the new title with the text showName already holds, and restore only when they differ. The title string includes the city, so a changed city counts as a change as well.

Another route is to measure the text separately with a StaticLayout and pick the size up front. That removes the frame at the normal size, but it has to reproduce the view's padding, line spacing and spans exactly, including the space and the 10 DIP city text at the front. Any mismatch would give a line count that disagrees with the one on screen. Asking the view after layout is what the code does already, and I prefer to keep a single source for that number.

For width I override onSizeChanged and react only when w differs from oldw, since a change of height alone does not alter the wrapping. The title's own width probably follows the width of this view, because it sits inside it. I cannot restore the size directly in that callback, because it runs in the middle of a layout pass, and changing the text size there would ask for another layout during the current one. The callback therefore posts a runnable that restores the size and then schedules the usual check.

The order of the posted work needs care on the first layout. The bind has already posted a check, and onSizeChanged then fires because the width goes from 0 to its real value. If both ran independently, the check could shrink the title and the second runnable would restore it, only for it to shrink again. So onSizeChanged removes the pending check before posting its own work, which schedules the check afresh. The title then shrinks once, as it does today. This path also covers a view that is bound while it has no width: its lineCount is not meaningful yet, and the check runs again once a width arrives.

A bind can also arrive while the width work is still waiting. Scheduling a check removes only an earlier check, never the pending width work. Otherwise a rebind with the same text would skip the restore because the text matches, and would also cancel the one runnable that was about to restore it. With the width work left in place, it runs first, restores the size and reschedules the check.

The attachment guard stays. The check returns without acting when showName is not attached, and the width runnable returns in the same situation, so a detached title keeps the size it had instead of being restored with nothing to shrink it afterwards. The limit of 4 and the size of 14 DIP become named constants, because 4 serves both as the threshold and as the cap, and those two uses should not drift apart.

With the new logic the two examples come out differently. The five-line title still goes to 14 DIP with a cap of 4. Binding the two-line title afterwards restores both texts and the original maxLines, the check reads 2, and the title stays at its normal size. For the resized window, the three-line title is checked again at the narrow width, reads 5 and shrinks; widening the window restores it, and the check then reads 3 and leaves it alone.

For callers the signatures do not change. ShowActivityShowDetailBinding holds this view as showTopInfoView, and nothing in the constructor or the public methods needs a different call. Tests should pin down long then short, short then long, the same long title bound twice without a restore in between, and a width change in both directions with no new bind. Each case should check the text size of showName and showNameCopy together with maxLines, and a title of exactly three lines should never shrink while one of four should.

@@ -4,6 +4,8 @@
  * initShowBaseInfo writes every part in one pass, and fillShowTags rebuilds the tag row from
  * scratch on each call. Notices that count as long open ShowDetailNoticeDialog through the host
  * FragmentActivity, and setViewAlpha fades the poster, title, advertising line and tags together.
+ * A title that wraps to four or more lines is shown in a smaller size; that choice is made anew
+ * whenever the title text or the width of this view changes.
  */
 package com.weltavan.niumowang.show.showdetail.widget
 
@@ -41,10 +43,33 @@
                 LayoutInflater.from(context), this, true
             )
 
+    // Title sizes in pixels and line limit as the layout defines them, read before any shrinking.
+    private val nameTextSize = binding?.showName?.textSize ?: 0f
+    private val nameCopyTextSize = binding?.showNameCopy?.textSize ?: 0f
+
+    // maxLines is negative when the height is not limited by a line count; treat that as no limit.
+    private val nameMaxLines =
+        binding?.showName?.maxLines?.takeIf { it >= 0 } ?: Int.MAX_VALUE
+
+    private var isNameShrunk = false
+
+    private val fitNameRunnable = Runnable { shrinkNameIfNeeded() }
+
+    private val refitNameRunnable = Runnable {
+        if (binding?.showName?.isAttachedToWindow == true) {
+            restoreNameSize()
+            scheduleNameFit()
+        }
+    }
+
     fun setOnPosterClickListener(listener: OnClickListener?) {
         binding?.showPoster?.setOnClickListener(listener)
     }
 
+    /**
+     * Can be called again with another show; the title size is then chosen for the new title and
+     * does not depend on the one shown before.
+     */
     fun initShowBaseInfo(showEn: ShowEnKt?) {
         //初始化重要通知
         binding?.showNoticeLayout?.visibleOrGone(showEn?.importantNoticeShowStatus ?: false)
@@ -83,23 +108,14 @@
         }
         val showName = showEn?.showName ?: ""
         builder.append(showName)
-        binding?.showName?.text = builder.create()
-        val showNameView = binding?.showName
-        // Shrink the name text once it is laid out over four or more lines
-        showNameView?.post {
-            // lineCount only reflects the wrapped text after layout, which is why this runs in
-            // post; a view detached before the runnable runs is left alone.
-            if (!showNameView.isAttachedToWindow) return@post
-            if (showNameView.lineCount >= 4) {
-                // showNameCopy is shrunk alongside so both texts keep the same size.
-                binding?.showNameCopy?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-                // The cap is applied together with the smaller size, so a title that still wraps
-                // after shrinking stops at four lines.
-                showNameView.maxLines = 4
-                showNameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-                showNameView.requestLayout()
-            }
-        }
+        val title = builder.create()
+        // An unchanged title keeps its size, so binding the same show again does not make a
+        // shrunk title jump to the normal size and back.
+        if (binding?.showName?.text?.toString() != title.toString()) {
+            restoreNameSize()
+        }
+        binding?.showName?.text = title
+        scheduleNameFit()
 
         //初始化文案
         binding?.showRecommendDesc?.text = showEn?.advertise
@@ -108,6 +124,46 @@
 
         //初始化演出标签
         fillShowTags(showEn?.recommendTagNames)
+    }
+
+    /**
+     * lineCount only reflects the wrapped text after layout, which is why the check is posted.
+     * A pending refitNameRunnable is kept, because it still has to restore the size first.
+     */
+    private fun scheduleNameFit() {
+        val showNameView = binding?.showName ?: return
+        showNameView.removeCallbacks(fitNameRunnable)
+        showNameView.post(fitNameRunnable)
+    }
+
+    /**
+     * Shrinks the title once it is laid out over four or more lines. A view detached before this
+     * runs is left alone.
+     */
+    private fun shrinkNameIfNeeded() {
+        val showNameView = binding?.showName ?: return
+        if (isNameShrunk || !showNameView.isAttachedToWindow) return
+        if (showNameView.lineCount < NAME_MAX_LINES) return
+        isNameShrunk = true
+        // showNameCopy is shrunk alongside so both texts change size together.
+        binding?.showNameCopy?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, NAME_SMALL_TEXT_SIZE)
+        // The cap is applied together with the smaller size, so a title that still wraps after
+        // shrinking stops at four lines.
+        showNameView.maxLines = NAME_MAX_LINES
+        showNameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, NAME_SMALL_TEXT_SIZE)
+        showNameView.requestLayout()
+    }
+
+    /**
+     * Undoes shrinkNameIfNeeded; a title that is not shrunk is not touched.
+     */
+    private fun restoreNameSize() {
+        if (!isNameShrunk) return
+        isNameShrunk = false
+        binding?.showNameCopy?.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameCopyTextSize)
+        binding?.showName?.maxLines = nameMaxLines
+        binding?.showName?.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameTextSize)
+        binding?.showName?.requestLayout()
     }
 
     /**
@@ -144,6 +200,20 @@
 
 
     /**
+     * A new width wraps the title differently, so its size is chosen again. The work is posted
+     * because text sizes should not change in the middle of a layout pass.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w == oldw) return
+        val showNameView = binding?.showName ?: return
+        // refitNameRunnable schedules the check itself, so a waiting one would only run too early.
+        showNameView.removeCallbacks(fitNameRunnable)
+        showNameView.removeCallbacks(refitNameRunnable)
+        showNameView.post(refitNameRunnable)
+    }
+
+    /**
      * The notice bar is not in this set, so it stays fully opaque while the other parts fade.
      */
     fun setViewAlpha(alpha: Float) {
@@ -160,4 +230,12 @@
         )
         dialog.show(this.context.toFragmentActivity()?.supportFragmentManager)
     }
+
+    private companion object {
+        // Line count from which the title shrinks, and also its cap once it is shrunk.
+        const val NAME_MAX_LINES = 4
+
+        // Size of a shrunk title, in dp.
+        const val NAME_SMALL_TEXT_SIZE = 14f
+    }
 }
